The wish list tests only ever give the member a single list. Nothing checks that deleting one list, taking a product off it or sharing it leaves the member's other lists alone. Nothing checks either that closing the question about deleting a list, or about taking a product off one, leaves everything as it was.

Cover a member with two lists, each holding its own product, and cover both questions being closed without an answer. A mistake there would lose or expose a member's lists, and today the tests would still pass. Keep every existing check.

The wish list tests walk through one list from start to finish: it is created, opened, deleted, filled from the product page and shared. Each change to the list is checked against the stub backend, which is good, but the member never owns a second list. An app that deleted every list, or published every list, would satisfy those checks just as well as a correct one.

The limitation is partly built into `addToNewList`. After creating the list in the product page's dialog, it waits until `it.keys == setOf(name)`, so it only succeeds when the new list is the member's only one. Suppose the member already has "Doğum günü" and the helper is asked for "Ayakkabı". The backend then holds two keys, the comparison with a set of one is false every time, and the wait can never be satisfied.

The list card lookups have the same limit. They use `rows(lists, R.id.myListsRV).singleOrNull()`, which gives null as soon as the page shows two cards. Any test with two lists therefore needs a way to pick a card by its name, and the present lines have none.

For `addToNewList` I take a copy of the member's lists before the product page opens, and state the expectation relative to that copy. Starting from no lists, the key check still expects exactly the one new name, as it does now. Starting from "Doğum günü" with product 108, it expects both names. I copy the inner lists with `toList()` as well, because the stub may hand out its live collections, and comparing live data with itself would prove nothing.

The helper's last wait becomes stricter at the same time. Today it looks only at the entry for `name` and compares it with `listOf(id)`. I compare the whole map with the earlier copy plus the new entry. If adding the sneakers, product 113, also put them on "Doğum günü", the present check would still pass, while the new one keeps waiting because the first list would hold 108 and 113 instead of 108 alone.

For finding a card I want the name and the number of cards together. Matching by name alone would weaken the existing tests, since `singleOrNull()` also checks that the page shows exactly one list. So the lookup first requires the expected number of cards, one by default, and then picks the single card with a text that starts with the name followed by a space and an opening bracket. That form comes from the text "Doğum günü (0)", which the creation test already asserts.

As an example, take a page with the cards "Doğum günü (1)" and "Ayakkabı (1)". The present expression returns null for it. The new lookup, asked for "Ayakkabı" among two, returns the second name's card. If it is asked with the default of one, it keeps waiting, and that is exactly what I want after a deletion: the lookup succeeds only once the deleted card has gone.

Opening a list, asking to delete it and making it public are sequences that the existing tests spell out inline. The new cases need the same sequences, so I move them into helpers and let the old tests call them too. Copying them would leave two versions of fragile steps, such as the option positions 0 for delete and 2 for sharing. Every wait on the backend in those sequences stays, including the one for `isPublic`.

Closing the question without an answer is tested today only for a favourite, through `customDialogInfoExitButtonIV` and a wait until that dialog is no longer showing. I reuse that interaction for lists. The dialog that asks about a list is confirmed through the same `customInfoDialogBtn1`, so it is probably the same dialog with the same close icon. That is the one assumption about the screen that still has to be checked when the tests run. I prefer the icon to calling `dismiss()` on the dialog, because the icon is what a member would tap.

The first new case closes the delete question for a fresh list. The name must still be on the backend, the empty page's title must not be shown, and the list must still open. Opening it matters because a card that has lost its list on the server could remain on the page for a while.

The second case deletes "Doğum günü" while "Ayakkabı" exists. The backend must end with exactly "Ayakkabı" holding 113, and the page must show one card reading "Ayakkabı (1)". Comparing the full map covers both mistakes at once: a second list deleted as well, and a second list emptied.

The third case opens both lists in turn and checks that the sneakers' page does not show the machine. It then asks to take the machine off its list and closes the question, after which both lists must be as they were. Only after that does it confirm, and the result must be an empty "Doğum günü" next to an untouched "Ayakkabı". An empty list that still exists differs from a deleted one, so the expected map names it with an empty value.

The fourth case concerns sharing. Both lists must start out private, then only "Doğum günü" is made public through the share sheet, and "Ayakkabı" must still be private. The starting check is worth having, because without it a stub whose lists were public from the beginning would make the later wait for `isPublic` meaningless.

I leave one situation out: putting the same product on two lists. The dialog may already tick the list that holds the product, and the present lines say nothing about what OK then does. Using a different product for each list avoids guessing. The existing tests keep all their checks; the one on the list card is now stricter, since it asks for the list's name as well as for a single card.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubbackend.Catalogue
 
-/** The favourites tab: favourites added and removed, wish lists created, opened and deleted; a product added to a list from its page; a list card's basket button asking the size. */
+/**
+ * The favourites tab: favourites added and removed, wish lists created, opened and deleted; a product added to a list from its page;
+ * a list card's basket button asking the size; one list changed next to another, which stays as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSecretsManager::class])
 class FavouritesTest {
@@ -75,8 +78,66 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Puts product [id], whose page shows [title], on a new list [name] from the product page's list button. */
+    /** The dialog [T] that [parent] has opened, once its view is there. */
+    private inline fun <reified T : Fragment> childDialog(parent: Fragment): T =
+        run.await { parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
+
+    /** The card of list [name] on the page [lists], once the page shows [count] lists in all. */
+    private fun listRow(lists: MyWishListsFragment, name: String, count: Int = 1): View = run.await {
+        rows(lists, R.id.myListsRV).takeIf { it.size == count }
+            ?.singleOrNull { row -> run.texts(row).any { it.startsWith("$name (") } }
+    }
+
+    /** Opens list [name], one of [count] on the page [lists], and returns its detail page. */
+    private fun openList(lists: MyWishListsFragment, name: String, count: Int = 1): WishListDetailFragment {
+        run.tap(listRow(lists, name, count))
+        return run.page<WishListDetailFragment>()
+    }
+
+    /** Creates the member's first list, [name], from the empty page of [lists]. */
+    private fun createFirstList(lists: MyWishListsFragment, name: String) {
+        run.click(R.id.createNewListButton)
+        val dialog = childDialog<CreateNewListDialog>(lists).requireView()
+        run.type(R.id.listNameEt, name, dialog)
+        dialog.findViewById<View>(R.id.createNewListBtn).let(run::tap)
+        run.await { run.backend.favourites.wishLists(buyer()).takeIf { it.keys == setOf(name) } }
+    }
+
+    /** Taps the option at [position] in the options that [parent] has opened. */
+    private fun tapOption(parent: Fragment, position: Int) {
+        val options = childDialog<MyListsOptionDialog>(parent)
+        run.await { rows(options, R.id.optionListRcv).getOrNull(position) }.let(run::tap)
+    }
+
+    /** Chooses delete in the options of list [name], one of [count]; the question it asks is left open. */
+    private fun askToDelete(lists: MyWishListsFragment, name: String, count: Int = 1) {
+        listRow(lists, name, count).findViewById<View>(R.id.myListsOptionBtn).let(run::tap)
+        tapOption(lists, 0)
+    }
+
+    /** Makes list [name], open on [detail], public in its share sheet and returns the sheet's view. */
+    private fun makePublic(detail: WishListDetailFragment, name: String): View {
+        shadowOf(run.home).clickMenuItem(R.id.ab_options)
+        tapOption(detail, 2)
+        val share = childDialog<MyListsShareDialog>(detail).requireView()
+        share.findViewById<CompoundButton>(R.id.sharedListSc).let(run::tap)
+        run.await { run.backend.favourites.isPublic(buyer(), name).takeIf { it } }
+        return share
+    }
+
+    /** Logs a member in, puts the machine (108) on "Doğum günü" and the sneakers (113) on "Ayakkabı", and returns the page of both lists. */
+    private fun twoLists(): MyWishListsFragment {
+        run.start().login(EMAIL, "Secret12")
+        addToNewList(108, "Espresso Machine 15 bar", "Doğum günü")
+        run.home.onBackPressed()
+        addToNewList(113, "Leather Sneakers Classic", "Ayakkabı")
+        run.home.onBackPressed()
+        return favouritesTab<MyWishListsFragment>(1)
+    }
+
+    /** Puts product [id], whose page shows [title], on a new list [name] from the product page's list button; the lists already there stay as they are. */
     private fun addToNewList(id: Long, title: String, name: String) {
+        val before = run.backend.favourites.wishLists(buyer()).mapValues { it.value.toList() }
         run.open(PageManagerFragment.PRODUCT_DETAIL, Bundle().apply { putLong("productId", id) })
         run.awaitText(title)
         run.click(R.id.addToListButtonCV)
@@ -86,15 +147,26 @@
         run.click(R.id.llCreateNewListButton, dialog)
         run.type(R.id.etNewListName, name, dialog)
         run.click(R.id.btnAddNewWishList, dialog)
-        run.await { run.backend.favourites.wishLists(buyer()).takeIf { it.keys == setOf(name) } }
+        run.await { run.backend.favourites.wishLists(buyer()).takeIf { it.keys == before.keys + name } }
         // The dialog slides back to its lists (250 ms) before the user taps OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         run.click(R.id.btnOk, dialog)
-        run.await { run.backend.favourites.wishLists(buyer())[name]?.takeIf { it == listOf(id) } }
+        run.await { run.backend.favourites.wishLists(buyer()).takeIf { it == before + (name to listOf(id)) } }
     }
 
     private fun confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.customInfoDialogBtn1).let(run::tap)
+        run.idle()
+    }
+
+    /** The view of the open dialog that asks before something is removed. */
+    private fun confirmation(): View =
+        run.dialog { it.findViewById<View>(R.id.customInfoDialogBtn1) != null }.window!!.decorView
+
+    /** Closes the question [dialog] with its close icon, which answers neither yes nor no. */
+    private fun closeDialog(dialog: View = confirmation()) {
+        run.click(R.id.customDialogInfoExitButtonIV, dialog)
+        run.await { ShadowDialog.getShownDialogs().none { it.isShowing && it.window!!.decorView === dialog }.takeIf { it } }
         run.idle()
     }
 
@@ -116,12 +188,11 @@
 
         // The remove dialog reads its question, then its two buttons, and shows no other; its close icon keeps the favourite.
         row.findViewById<View>(R.id.removeFromFavoritesIV).let(run::tap)
-        val dialog = run.dialog { it.findViewById<View>(R.id.customInfoDialogBtn1) != null }.window!!.decorView
+        val dialog = confirmation()
         val words = listOf(R.string.delete_favorite_dialog_desc, R.string.delete_favorite_dialog_confirm, R.string.delete_favorite_dialog_cancel)
         assertEquals(words.joinToString(" ") { run.home.getString(it) }, run.reading(dialog))
         assertFalse(listOf(R.id.customDialogInfoFirstVerticalButton, R.id.customDialogInfoSecondVerticalButton, R.id.customInfoDialogBtn3).any { dialog.findViewById<View>(it).isShown })
-        run.click(R.id.customDialogInfoExitButtonIV, dialog)
-        run.await { ShadowDialog.getShownDialogs().none { it.isShowing && it.window!!.decorView === dialog }.takeIf { it } }
+        closeDialog(dialog)
         assertEquals(listOf(101L), run.backend.favourites.watched(buyer()))
         row.findViewById<View>(R.id.removeFromFavoritesIV).let(run::tap)
         confirmDialog()
@@ -141,11 +212,7 @@
     @Test
     fun createOpenAndDeleteWishList() {
         val lists = tabPage<MyWishListsFragment>(1)
-        run.click(R.id.createNewListButton)
-        val dialog = run.await { lists.childFragmentManager.fragments.filterIsInstance<CreateNewListDialog>().firstOrNull()?.takeIf { it.view != null } }
-        run.type(R.id.listNameEt, "Doğum günü", dialog.requireView())
-        dialog.requireView().findViewById<View>(R.id.createNewListBtn).let(run::tap)
-        run.await { run.backend.favourites.wishLists(buyer()).takeIf { it.keys == setOf("Doğum günü") } }
+        createFirstList(lists, "Doğum günü")
         val row = run.await { rows(lists, R.id.myListsRV).singleOrNull() }
         assertTrue(run.texts(row).contains("Doğum günü (0)"))
         // The empty page's title, text and button go with it.
@@ -165,11 +232,7 @@
         run.click(R.id.sharedListBtn)
         run.click(R.id.myListBtn)
         // Delete from the list's options, confirmed: gone from the server and the page.
-        val again = run.await { rows(lists, R.id.myListsRV).singleOrNull() }
-        again.findViewById<View>(R.id.myListsOptionBtn).let(run::tap)
-        val options = run.await { lists.childFragmentManager.fragments.filterIsInstance<MyListsOptionDialog>().firstOrNull()?.takeIf { it.view != null } }
-        val delete = run.await { rows(options, R.id.optionListRcv).firstOrNull() }
-        run.tap(delete)
+        askToDelete(lists, "Doğum günü")
         confirmDialog()
         run.await { run.backend.favourites.wishLists(buyer()).takeIf { it.isEmpty() } }
         val empty = run.await { lists.requireView().findViewById<View>(R.id.emptyView).takeIf { it.visibility == View.VISIBLE } }
@@ -179,6 +242,65 @@
     }
 
     @Test
+    fun closedDeleteQuestionKeepsTheList() {
+        val lists = tabPage<MyWishListsFragment>(1)
+        createFirstList(lists, "Doğum günü")
+        askToDelete(lists, "Doğum günü")
+        closeDialog()
+        // The list stays on the server and on the page, and still opens.
+        assertEquals(setOf("Doğum günü"), run.backend.favourites.wishLists(buyer()).keys)
+        assertFalse(lists.requireView().findViewById<View>(R.id.emptyMyListsTitleTV).isShown)
+        val detail = openList(lists, "Doğum günü")
+        run.awaitText("Doğum günü") { detail.requireView() }
+    }
+
+    @Test
+    fun deletingOneListKeepsTheOther() {
+        val lists = twoLists()
+        askToDelete(lists, "Doğum günü", count = 2)
+        confirmDialog()
+        run.await { run.backend.favourites.wishLists(buyer()).takeIf { it == mapOf("Ayakkabı" to listOf(113L)) } }
+        // The page keeps the other list's card alone, with its product counted.
+        val left = listRow(lists, "Ayakkabı")
+        assertTrue(run.texts(left).toString(), run.texts(left).contains("Ayakkabı (1)"))
+        assertFalse(lists.requireView().findViewById<View>(R.id.emptyMyListsTitleTV).isShown)
+    }
+
+    @Test
+    fun removingFromOneListKeepsTheOther() {
+        val lists = twoLists()
+        // Each list's page shows its own product.
+        val sneakers = openList(lists, "Ayakkabı", count = 2)
+        val shown = run.awaitText("Leather Sneakers Classic") { sneakers.requireView() }
+        assertFalse(shown.toString(), "Espresso Machine 15 bar" in shown)
+        run.home.onBackPressed()
+        run.page<FavoritesAndWishListsFragment>()
+        val birthday = openList(lists, "Doğum günü", count = 2)
+        run.awaitText("Espresso Machine 15 bar") { birthday.requireView() }
+
+        // The question closed, both lists are as they were; confirmed, the machine leaves its list, which stays.
+        run.click(R.id.removeFromFavoritesIV, birthday.requireView())
+        closeDialog()
+        assertEquals(mapOf("Doğum günü" to listOf(108L), "Ayakkabı" to listOf(113L)), run.backend.favourites.wishLists(buyer()))
+        run.click(R.id.removeFromFavoritesIV, birthday.requireView())
+        confirmDialog()
+        val after = mapOf("Doğum günü" to emptyList<Long>(), "Ayakkabı" to listOf(113L))
+        run.await { run.backend.favourites.wishLists(buyer()).takeIf { it == after } }
+    }
+
+    @Test
+    fun sharingOneListKeepsTheOtherPrivate() {
+        val lists = twoLists()
+        for (name in listOf("Doğum günü", "Ayakkabı")) {
+            assertFalse(name, run.backend.favourites.isPublic(buyer(), name))
+        }
+        val detail = openList(lists, "Doğum günü", count = 2)
+        run.awaitText("Espresso Machine 15 bar") { detail.requireView() }
+        makePublic(detail, "Doğum günü")
+        assertFalse(run.backend.favourites.isPublic(buyer(), "Ayakkabı"))
+    }
+
+    @Test
     fun addToListFromProductPageAndShareIt() {
         run.start().login(EMAIL, "Secret12")
         addToNewList(108, "Espresso Machine 15 bar", "Doğum günü")
@@ -187,18 +309,12 @@
         // The product page hides the bottom bar: back first, as a user goes.
         run.home.onBackPressed()
         val lists = favouritesTab<MyWishListsFragment>(1)
-        run.await { rows(lists, R.id.myListsRV).singleOrNull() }.let(run::tap)
-        val detail = run.page<WishListDetailFragment>()
+        val detail = openList(lists, "Doğum günü")
         // The machine is in stock: its prices, not closed.
         val item = run.awaitText("Espresso Machine 15 bar") { detail.requireView() }
         assertTrue(item.toString(), item.containsAll(listOf("4.599,00 TL", "5.299,00 TL")))
         assertFalse(run.home.getString(R.string.badge_closed_text) in item)
-        shadowOf(run.home).clickMenuItem(R.id.ab_options)
-        val options = run.await { detail.childFragmentManager.fragments.filterIsInstance<MyListsOptionDialog>().firstOrNull()?.takeIf { it.view != null } }
-        run.await { rows(options, R.id.optionListRcv).getOrNull(2) }.let(run::tap)
-        val share = run.await { detail.childFragmentManager.fragments.filterIsInstance<MyListsShareDialog>().firstOrNull()?.view }
-        share.findViewById<CompoundButton>(R.id.sharedListSc).let(run::tap)
-        run.await { run.backend.favourites.isPublic(buyer(), "Doğum günü").takeIf { it } }
+        val share = makePublic(detail, "Doğum günü")
         run.click(R.id.shareRootCl, share)
         val chooser = run.await { shadowOf(run.home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/lists/"))
@@ -212,8 +328,7 @@
         run.backend.catalogue.product(108).let { it.addProperty("stock", 0); Catalogue.sku(it, 1081).addProperty("stock", 0) }
         run.tab(R.id.navigation_favorite)
         run.home.onBackPressed()
-        run.await { rows(lists, R.id.myListsRV).singleOrNull() }.let(run::tap)
-        val soldOut = run.page<WishListDetailFragment>()
+        val soldOut = openList(lists, "Doğum günü")
         run.awaitText(run.home.getString(R.string.out_of_stock_text_favorites)) { soldOut.requireView() }
         run.click(R.id.goToListingButton, soldOut.requireView())
         run.page<ListingFragment>()
@@ -231,8 +346,7 @@
         addToNewList(113, "Leather Sneakers Classic", "Ayakkabı")
         run.home.onBackPressed()
         val lists = favouritesTab<MyWishListsFragment>(1)
-        run.await { rows(lists, R.id.myListsRV).singleOrNull() }.let(run::tap)
-        val detail = run.page<WishListDetailFragment>()
+        val detail = openList(lists, "Ayakkabı")
         run.awaitText("Leather Sneakers Classic") { detail.requireView() }
 
         // The card's basket button opens the size sheet, which lists the sizes and the chosen one's price;
